When a screen holding a crypto snapshot LiveData goes to the background and comes back, its repository starts requesting again but is no longer in the cache. The next of() call for that stock then builds a second repository, and both run their own SnapshotRequest for the same data. The same happens if a newer repository was already created in the meantime. A stock should have one running request however often its observers leave and return, every active observer should keep receiving snapshots, and simultaneous of() calls should agree on one repository.

The cache entry and the request have different lifetimes today. onInactive removes the repository from repositoryCache and stops snapShootClient, but onActive only calls snapShootRequest. Nothing in onActive puts the entry back. The pairing therefore holds for the first activation, when of() has just stored the instance, and breaks for every later activation of the same LiveData.

Later activations are ordinary. Callers take the result of of(stock).getLiveStockSnapShoot() and can keep that LiveData, and a lifecycle-bound observer becomes inactive when its screen stops and active again when it starts. Take a stock whose key is "42". Repository A is created, observed, and then loses its observer, so the map has no "42". The screen returns and A starts a new SnapshotRequest, but the map is still empty. The next of() finds null, builds B and stores it, and once B is observed two requests run for "42". With the new lines, A puts itself back under "42" as it becomes active, so of() returns A and there is only its request.

The second case is harder: B already exists when A comes back. With the present lines A simply starts its own request beside B's. Putting A back unconditionally would evict B while B may have observers, which only moves the duplicate to the next of() call. Leaving the entry alone and still starting A's request keeps two requests running. So A has to work as a relay: putIfAbsent returns B, A remembers it in sharedRepository, and A adds B's liveStockSnapShoot as a source that copies each value into A. Both are MediatorLiveData, so this needs no new mechanism. A's observers keep the LiveData they already hold, and B runs the only request.

Relaying also keeps B alive for the right length of time. While A is active it observes B, so B cannot become inactive and leave the cache under A. If B was cached but never observed, A's subscription activates it; B's own putIfAbsent then returns B itself, which counts as owning the entry, and B starts the request. Two repositories cannot relay each other, because an instance relays only when another one holds the key, and the one holding the key finds itself there.

The order inside onActive matters. super.onActive() subscribes to the attached sources, and a time bucket that already has a value can emit right there and ask for a restart. If sharedRepository were still unset at that moment, A would start a private request and then begin relaying B as well. I therefore settle who owns the key before super.onActive(), and add B's LiveData after it. An alternative is to do everything afterwards and stop any private client that slipped through, but that starts a request only to discard it.

snapShootRequest has to respect the relay too. The header says that each emission of an attached time bucket restarts the request, and that should stay true for a bucket attached to A. While A relays B, the call goes to B.snapShootRequest(), which stops B's old client before starting the next one. Ignoring the bucket would leave A's observers without the refresh, and running it locally would bring the second request back.

On the way out, A has to forget B. onInactive removes B's LiveData from the sources and clears sharedRepository, so the next activation decides afresh: it may own the key that time, or find another instance C. Keeping the old source would let A copy values from a repository that no longer holds the key. The existing two-argument remove already does the right thing for a relay, since the entry maps to B and is left in place.

Now that onActive also writes to the map, the check-then-put in of() becomes a larger hazard. A call on another thread could read null for "42", then overwrite the entry A has just restored, and A and the new instance would each believe they own the key. The same gap exists today between two concurrent of() calls. getOrPut on a ConcurrentMap uses putIfAbsent, so the first instance stored wins and every caller receives it. A losing instance may be constructed, but it is dropped without being observed. Separately, the LiveData property needs an explicit MediatorLiveData type, because its own initializer now refers to the same property on another instance.

A test should pin down both returns. In the first, observe A, remove the observer, observe again, and check that of() gives A. In the second, create and observe B while A is inactive, reactivate A, and check that the entry is still B and that a value set on B's LiveData reaches A's observer. After A's observer leaves, B should remain cached while it has its own observer, and should leave the cache when that observer goes as well.

@@ -2,8 +2,10 @@
  * Keeps one repository per stock key in a shared ConcurrentHashMap and exposes a MediatorLiveData
  * that starts a SnapshotRequest when it gains its first active observer. When the last observer
  * leaves, the repository removes itself from the cache and stops its request, so a later of() call
- * builds a fresh instance. An optional time-bucket LiveData can be attached, and each of its
- * emissions restarts the request.
+ * builds a fresh instance. A repository whose LiveData becomes active again returns to the cache.
+ * If a newer instance already holds the key, it relays that instance's snapshots instead of running
+ * a second request. An optional time-bucket LiveData can be attached, and each of its emissions
+ * restarts the request.
  */
 package com.alrivia.business.trade.snapshot
 
@@ -16,16 +18,34 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class CryptoSnapShootRepository private constructor(val stock: Stock) {
-  private val liveStockSnapShoot = object : MediatorLiveData<StockSnapShoot>() {
+  private val liveStockSnapShoot: MediatorLiveData<StockSnapShoot> = object : MediatorLiveData<StockSnapShoot>() {
     override fun onActive() {
+      // The owner of the key is settled before super.onActive(), because a source subscribed there
+      // can emit at once and call snapShootRequest().
+      val repository = this@CryptoSnapShootRepository
+      val cached = repositoryCache.putIfAbsent(createKey(stock), repository)
+      val shared = if (cached === repository) null else cached
+      sharedRepository = shared
       super.onActive()
       LoggerHolder.logger.d(TAG, "onActive stock = $stock")
-      snapShootRequest()
+      if (shared == null) {
+        snapShootRequest()
+      } else {
+        // Observing the shared LiveData also keeps its repository active and cached.
+        addSource(shared.liveStockSnapShoot) {
+          value = it
+        }
+      }
     }
 
     override fun onInactive() {
       super.onInactive()
       LoggerHolder.logger.d(TAG, "onInactive stock = $stock")
+      // The next activation decides again which repository owns the key.
+      sharedRepository?.let {
+        removeSource(it.liveStockSnapShoot)
+      }
+      sharedRepository = null
       // The two-argument remove deletes the entry only while it still maps to this instance, so a
       // newer repository for the same key is kept.
       repositoryCache.remove(createKey(stock), this@CryptoSnapShootRepository)
@@ -34,8 +54,16 @@
     }
   }
 
+  // The newer repository that runs the request for this stock, or null while this one runs its own.
+  private var sharedRepository: CryptoSnapShootRepository? = null
+
   private var snapShootClient: SnapshotRequest? = null
   private fun snapShootRequest() {
+    val shared = sharedRepository
+    if (shared != null) {
+      shared.snapShootRequest()
+      return
+    }
     // The old client is stopped before it is replaced, so only one request posts into the LiveData
     // at a time.
     snapShootClient?.stop()
@@ -55,14 +83,10 @@
 
     @JvmStatic
     fun of(stock: Stock): CryptoSnapShootRepository {
-      var repository = repositoryCache[createKey(stock)]
-
-      if (repository == null) {
-        repository = CryptoSnapShootRepository(stock)
-        repositoryCache[createKey(stock)] = repository
+      // getOrPut never overwrites an entry that another thread or onActive has stored meanwhile.
+      return repositoryCache.getOrPut(createKey(stock)) {
+        CryptoSnapShootRepository(stock)
       }
-
-      return repository
     }
   }
 
